The start-up tests leave several promises of the resource path unchecked. When a path is set through GL2JNILib, nothing confirms that the engine's setPaths call receives that path rather than the default. Nothing covers a set folder that does not exist yet. Nothing shows that setting null brings the default back, although the cleanup after every test depends on that. A second start over assets already copied is untested. The class-path lookup is checked for the "./" form but not for a plain absolute path. Each of these cases should be pinned down.

The tests drive SimpleGameActivity through Robolectric and read the engine's calls from EngineLog. `startCopiesTheListedAssetsIntoTheResourcePath` is the only test that checks which path reaches the engine. It builds the default path from the files folder, "telneza/" and the activity's class name. It compares a single setPaths line against that path, then reads level.dat, theme and intro.txt and checks that other_res is a directory.

`setupPathsUsesTheSetPathAndKeepsATargetOfTheSameLength` sets a path under the cache folder, "game". It then checks only the bytes of theme and level.dat in that folder. Its name says it uses the set path, yet it proves only that the copying went there. Suppose start copied into the set folder but still handed the engine the default path. The test would pass, and the engine would read its resources from a different place than the one the assets went to.

Here is an example. With the path set to `<cache>/game`, the call I expect is "setPaths <cache>/game <files> <cache>". Today that test never looks at EngineLog. Both the right call and "setPaths <files>/telneza/com.telneza.SimpleGame.SimpleGameActivity <files> <cache>" would slip through. After the change, the second one fails the equality against the one-element list.

The same test also ignores intro.txt. The listed copy there is made only for theme and level.dat, which already exist. So it never shows that a listed asset with no target yet is still copied when a custom path is set. One more read of intro.txt covers that.

The @After method `forgetResourcePath` calls `GL2JNILib.setResourcePath(null)`. It relies on null meaning "go back to the default" for the next start. No test states this. If null were stored and used as a path, each test after one that sets a path would quietly run against a broken setting. The failures would then show up in unrelated tests. I want a test that sets a path, clears it with null, starts, and expects the default path in setPaths, with the assets copied there. To make the point, I also check that no level.dat landed in the abandoned folder. I check for the file rather than the folder itself. That way the test does not depend on whether setting a path creates the directory.

The default asset copy works into a folder that starts out missing, under the files folder. A set path is covered only for a folder the test has already created with `mkdirs`. I add a case with `<cache>/nested/game`. I assert first that it does not exist, then expect setPaths to name it and all listed assets to appear in it. Creating the parent folders is probably what start does for the default path as well. Still, the set-path branch deserves its own check.

The header promises one init and one setPaths per start. `initRunsOnceWhenTheConfigurationChangesBeforeTheStart` counts init across two activities. setPaths has no such two-start check, and no test looks at a second copy over files that already match. I add a test that starts twice and expects exactly two setPaths lines, both naming the default path. It also expects the assets to be intact afterwards. On the second start every target already has the listed length, so nothing should be rewritten. The contents must still read the same.

`getResourceReadsTheClassPathAndAnswersNullWhenAbsent` has a comment saying a "./" path is read like an absolute one. It tests only the "./" form for a hit and only the "/" form for a miss. I add the other half of each pair. "/assets/level.dat" must give the bytes of "LEVEL 1\n", and "./assets/missing.dat" must give null. Then the comment's claim holds in both directions.

Several tests now need the same three pieces: the default path, the expected setPaths line, and the check that every listed asset is in a folder. Copying the four read-and-compare lines into each new test would be noisy and easy to let drift. So I lift them into small private helpers next to `read`. `startCopiesTheListedAssetsIntoTheResourcePath` then uses them too. Its expectations stay word for word: the same path built from the class name, the same argument order, the same contents. The explanatory comments about the default path and the argument order move with the helpers.

For the default path I use `SimpleGameActivity.class.getName()` instead of the literal class name. It gives "com.telneza.SimpleGame.SimpleGameActivity", the same string the current test spells out. Every test that uses the helper starts that class, so the helper ignores the activity's runtime class and cannot be fooled by a subclass.

I also considered a broader reset helper for EngineLog between starts. The existing counts of 1 and 2 already show that the log starts empty for each test. I do not want to rely on anything EngineLog offers beyond `calls()` and `calls(String)`. The two-start test therefore compares the whole list of setPaths lines, which also pins their order.

`setupPathsCopiesNothingWithoutAList` asserts only that setPaths ran once. With the same helper I can replace the size check with an equality against a one-element list holding the default path. That checks strictly more: still exactly one call, and now with the right arguments when the list is missing. The activity is assigned inside the try block. Java treats it as definitely assigned after the try–finally, because an exception from start would leave the method anyway.

Some edge cases remain. Robolectric gives each test fresh files and cache folders, so the `assertFalse(resourcePath.exists())` precondition for "nested/game" should hold. A set path is probably passed to the engine as given, without a trailing separator. That matches how the default path already appears in the expected line, since File's string form and `getPath` agree. Nothing changes outside the test class. The header comment gains one sentence saying that a set path replaces the default and that null brings it back. That sentence describes what the new cases pin down.

In the end the resource-path contract is fully pinned. The engine receives the path that the assets went to, whether it is the default, a set path, a set path that did not exist, or a cleared one. Repeat starts behave like the first, and the class-path lookup treats both spellings alike.

@@ -4,7 +4,7 @@
  * and cache folders, copy the assets named in the class path's copylist.txt into the resource
  * path, and launch GameInstaller unless its static flag says it has started. The resource path is
  * static in GL2JNILib, so each test clears it afterwards, and a destroyed activity kills its own
- * process.
+ * process. A path set through GL2JNILib replaces the default, and setting null brings it back.
  */
 package com.telneza.SampleApp;
 
@@ -59,6 +59,24 @@
 
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), UTF_8);
+    }
+
+    private static File defaultResourcePath(Activity activity) {
+        // The default resource path is the files folder, then "telneza/", then the activity's
+        // class name.
+        return new File(activity.getFilesDir(), "telneza/" + SimpleGameActivity.class.getName());
+    }
+
+    private static String setPathsCall(Activity activity, File resourcePath) {
+        // The setPaths arguments come in a fixed order: resource path, files folder, cache folder.
+        return "setPaths " + resourcePath + " " + activity.getFilesDir() + " " + activity.getCacheDir();
+    }
+
+    private static void assertListedAssetsCopied(File resourcePath) throws IOException {
+        assertEquals("LEVEL 1\n", read(new File(resourcePath, "level.dat")));
+        assertEquals("ID3 stand-in sound\n", read(new File(resourcePath, "theme")));
+        assertEquals("Welcome to the game.\n", read(new File(resourcePath, "intro.txt")));
+        assertTrue(new File(resourcePath, "other_res").isDirectory());
     }
 
     @Test
@@ -92,16 +110,9 @@
     @Test
     public void startCopiesTheListedAssetsIntoTheResourcePath() throws IOException {
         GL2JNIActivity activity = start();
-        // The default resource path is the files folder, then "telneza/", then the activity's
-        // class name.
-        File resourcePath = new File(activity.getFilesDir(), "telneza/com.telneza.SimpleGame.SimpleGameActivity");
-        // The setPaths arguments come in a fixed order: resource path, files folder, cache folder.
-        assertEquals(List.of("setPaths " + resourcePath + " " + activity.getFilesDir() + " " + activity.getCacheDir()),
-                EngineLog.calls("setPaths"));
-        assertEquals("LEVEL 1\n", read(new File(resourcePath, "level.dat")));
-        assertEquals("ID3 stand-in sound\n", read(new File(resourcePath, "theme")));
-        assertEquals("Welcome to the game.\n", read(new File(resourcePath, "intro.txt")));
-        assertTrue(new File(resourcePath, "other_res").isDirectory());
+        File resourcePath = defaultResourcePath(activity);
+        assertEquals(List.of(setPathsCall(activity, resourcePath)), EngineLog.calls("setPaths"));
+        assertListedAssetsCopied(resourcePath);
     }
 
     @Test
@@ -114,9 +125,48 @@
         Files.writeString(new File(resourcePath, "level.dat").toPath(), "LEVEL 0 (old)\n");
         GL2JNILib.setResourcePath(resourcePath.getPath());
 
-        start();
+        GL2JNIActivity activity = start();
+        // The engine gets the set path, not the default one under the files folder.
+        assertEquals(List.of(setPathsCall(activity, resourcePath)), EngineLog.calls("setPaths"));
         assertEquals("0123456789abcdefgh\n", read(new File(resourcePath, "theme")));
         assertEquals("LEVEL 1\n", read(new File(resourcePath, "level.dat")));
+        // A listed asset with no target yet is copied as usual.
+        assertEquals("Welcome to the game.\n", read(new File(resourcePath, "intro.txt")));
+    }
+
+    @Test
+    public void setupPathsCreatesASetPathThatDoesNotExistYet() throws IOException {
+        File resourcePath = new File(app.getCacheDir(), "nested/game");
+        assertFalse(resourcePath.exists());
+        GL2JNILib.setResourcePath(resourcePath.getPath());
+
+        GL2JNIActivity activity = start();
+        assertEquals(List.of(setPathsCall(activity, resourcePath)), EngineLog.calls("setPaths"));
+        assertListedAssetsCopied(resourcePath);
+    }
+
+    @Test
+    public void clearingTheSetPathReturnsToTheDefault() throws IOException {
+        // forgetResourcePath makes the same call after each test, so null must bring the default back.
+        File unused = new File(app.getCacheDir(), "unused");
+        GL2JNILib.setResourcePath(unused.getPath());
+        GL2JNILib.setResourcePath(null);
+
+        GL2JNIActivity activity = start();
+        assertEquals(List.of(setPathsCall(activity, defaultResourcePath(activity))), EngineLog.calls("setPaths"));
+        assertListedAssetsCopied(defaultResourcePath(activity));
+        assertFalse(new File(unused, "level.dat").exists());
+    }
+
+    @Test
+    public void eachStartCallsSetPathsAndKeepsTheCopiedAssets() throws IOException {
+        GL2JNIActivity first = start();
+        GL2JNIActivity second = start();
+        // Both starts hand the engine the same default path, one setPaths call each.
+        assertEquals(List.of(setPathsCall(first, defaultResourcePath(first)),
+                        setPathsCall(second, defaultResourcePath(second))),
+                EngineLog.calls("setPaths"));
+        assertListedAssetsCopied(defaultResourcePath(second));
     }
 
     @Test
@@ -126,12 +176,13 @@
         File list = new File(GL2JNILib.class.getResource("/assets/copylist.txt").toURI());
         File hidden = new File(list.getPath() + ".hidden");
         assertTrue(list.renameTo(hidden));
+        GL2JNIActivity activity;
         try {
-            start();
+            activity = start();
         } finally {
             hidden.renameTo(list);
         }
-        assertEquals(1, EngineLog.calls("setPaths").size());
+        assertEquals(List.of(setPathsCall(activity, defaultResourcePath(activity))), EngineLog.calls("setPaths"));
         // With no list, only other_res is present, and setPaths is still called once.
         assertArrayEquals(new String[] {"other_res"}, new File(GL2JNILib.getResourcePath()).list());
     }
@@ -140,7 +191,9 @@
     public void getResourceReadsTheClassPathAndAnswersNullWhenAbsent() {
         // A path starting with "./" is read from the class path like an absolute one.
         assertArrayEquals("LEVEL 1\n".getBytes(UTF_8), GL2JNILib.getResource("./assets/level.dat"));
+        assertArrayEquals("LEVEL 1\n".getBytes(UTF_8), GL2JNILib.getResource("/assets/level.dat"));
         assertNull(GL2JNILib.getResource("/assets/missing.dat"));
+        assertNull(GL2JNILib.getResource("./assets/missing.dat"));
     }
 
     @Test
